The blacklist can end up showing a mix of searches. Scrolling for more uses whatever is typed at that moment, not the keyword that produced the rows. A failed reload forgets how far the list had got, so the next page repeats old rows. A reload that overlaps a running next page can skip a page or mix results.

Rows, page and keyword should always belong to one search, with the latest reload or restored list winning. Repeated requests for more should not fetch a page twice, and a waiting load-more must always get an answer, including an error when the overlapping reload fails. A restored list, whose keyword is not saved, may continue with the typed one.

The list is built from three things that have to agree: the rows, the number of the next page, and the keyword that was searched. The present code keeps the first two in the model and does not keep the third at all. Load calls mView.GetKeyword() each time, for a first page and for a later one alike, so the keyword is simply what the view returns at the moment of the request.

Take a concrete case. The user searches for "ab", page 1 comes back with 50 rows, and the model's page becomes 2. The user then types a "c" without starting a search and scrolls to the end. Under the present lines the request is "abc" with page 2, and its rows are appended under the "ab" rows. With the keyword remembered, the request is "ab" with page 2, which is the continuation the user is looking at.

The page number has a similar weakness. LoadList sets it to 1 before anything is sent, while the rows are only cleared once the first page succeeds. Suppose two pages of 50 rows are loaded and the page stands at 3. A reload that fails leaves 100 rows with page 1, so the next page fetches page 1 again and appends 50 rows that are already there. If the number moves only together with the rows, it stays 3 after the failure and the list carries on properly.

Overlap is the third way the state drifts. Nothing stops a reload from starting while a next page is on its way, and both callbacks write to the same model. If the next page answers first, it moves the page from the freshly reset 1 to 2. The reload then clears the rows, adds its own 50 and moves the page to 3. The list now holds page 1 and will ask for page 3, so page 2 is never fetched. In the other order, the late page lands beneath a list that may belong to a different keyword.

All three have one cause: a load changes shared state before it succeeds, or reads it after it may have changed. So I want Load to fix its keyword and page in locals when it starts, and to commit rows, mKeyword and the page together in onSuccess. A first load uses the typed keyword and page 1. A next page uses mKeyword and the model's page. A failure on either path then leaves the previous list exactly as it was.

For overlap I give every load a serial number and let a callback return at once when its number is no longer the latest. The tempting alternative is to hold on to the Disposable that onSubscribe receives and dispose of it. That may interrupt the network call, and how SCNetSend behaves when interrupted would have to be checked. It would also still need care about a result already queued for the main thread. Comparing two ints is enough to guarantee that an overtaken answer changes nothing, at the price of letting one unwanted response finish.

Dropping an answer has a consequence for the view, though. A next page that is overtaken never calls LoadMoreComplete or LoadMoreError itself, and the view is probably showing some loading indicator until one of them arrives. A successful first load already calls LoadMoreComplete, which covers that case. A failed first load only shows a toast and ends the refresh, so the indicator could hang. I therefore track whether a load-more is waiting in mMoreWaiting, and a failed first load passes its message to LoadMoreError when it is.

The same flag, along with mFirstLoading, settles what LoadNextPage does when something is already running. If a next page is in flight, a second request would carry the same page number and append the same rows twice, so it is not sent. If a first load is in flight, the rows are about to be replaced, and extending them makes no sense. In both cases the request is recorded as waiting, and the running load answers it. LoadList itself is never held back, since the latest reload should win.

Two reloads in a row work by the same rule. The first one's answer is ignored, and the second one ends the refresh whether it succeeds or fails, so RefreshComplate still comes. If the first request was for "ab" and the second for "abc", the list shows "abc" regardless of which response arrives last, whereas today the slower response decides. A request that never answers would keep further next pages waiting, but a reload still goes out and takes over.

Restoring needs its own thought. The fragment puts the result of SaveModel into its saved state under "Backup" and later hands a model to LoadModel. The keyword is not in that model, and I do not want to alter what is saved, so LoadModel sets mKeyword to null and the next page falls back to the typed keyword, as it does now. Once that page succeeds, its keyword is the remembered one. There is a benefit on the saving side as well: a model saved while a reload is running no longer pairs old rows with page 1.

LoadModel must also invalidate a running load, because the callbacks write through the mModel field and would otherwise put their rows into the restored list. It raises the serial, hands the list to the view, and then ends whatever the view was waiting for: LoadMoreComplete(true) for a waiting load-more, RefreshComplate for a refresh. In the ordinary case, a fresh presenter with nothing in flight, neither is called and only SetList happens.

One small thing follows from no longer setting the page in LoadList. If the very first load fails, the page is whatever a new SCBlackListModel starts with, where today it is certainly 1. That default is probably 1 too, but I would rather not depend on it, so the constructor sets it. A next page after a failed first load then asks for page 1 with the typed keyword, just as at present.

The messages stay as they are. A refused first load still shows the server's message in a toast, a refused next page still sends it to LoadMoreError, and a cancelled first load still shows no toast. The "未知错误" text still stands in when a load-more failure has no text. The flags are plain fields because the callbacks are observed on the main thread and the calls presumably come from there too. The comments that describe the page reset and the keyword being read every time have to change along with the behaviour.

A test should control when each response arrives and pin down four things. The second request after typing "abc" still carries "ab" and page 2. A failed reload at page 3 leaves the rows alone and the next request asks for page 3. A reload overtaking a next page ends with only its own rows and page 2, in either order of arrival. And a load-more that is waiting when the reload fails receives exactly one LoadMoreError, while two quick LoadNextPage calls produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, keyword-filtered blacklist and removes entries from it. The rows and the next
  * page number live in the model; SaveModel hands the model out and LoadModel takes one back, so
- * the list can outlive a rebuilt view. LoadList resets the page to 1 and replaces the rows,
- * LoadNextPage appends the page the model points at, and each successful load moves the page on by
- * one. Network calls run on the io scheduler and their callbacks touch the view on the main
+ * the list can outlive a rebuilt view. LoadList asks for page 1 of the typed keyword and replaces
+ * rows, page and keyword together once it arrives; LoadNextPage appends the page the model points
+ * at for that same keyword. Each successful load moves the page on by one, and the answer to a
+ * load overtaken by a newer one is dropped.
+ * Network calls run on the io scheduler and their callbacks touch the view on the main
  * thread. Delete locks the screen, removes one entry on the server and, on success, asks the view
  * to refresh.
  */
@@ -37,6 +39,10 @@
 {
     private IBlackListView mView;//view接口
     private SCBlackListModel mModel;//模型
+    private String mKeyword;//现有列表所用的关键字，未知时为null
+    private int mLoadSerial;//最近一次加载的序号，旧序号的结果作废
+    private boolean mFirstLoading;//首页加载进行中
+    private boolean mMoreWaiting;//加载更多等待答复
 
     /**
      * Starts with an empty model until LoadModel supplies a saved one.
@@ -45,6 +51,8 @@
     {
         mView=iblvView;
         mModel=new SCBlackListModel();
+        // A next page asked for before any load has succeeded is page 1.
+        mModel.setPage(1);
     }
 
     /*
@@ -55,7 +63,18 @@
         // The view gets the model's own list instance, so later additions followed by UpdateList
         // show up without another SetList.
         mModel=scblModel;
+        // The model does not carry its keyword, so the next page has to ask the view for it.
+        mKeyword=null;
+        // A load still running belongs to the old model: its answer is dropped, and whatever the
+        // view was waiting for is ended here instead.
+        mLoadSerial++;
+        boolean bRefreshing=mFirstLoading;
+        boolean bMore=FinishLoad();
         mView.SetList(mModel.getList());
+        if (bMore)
+            mView.LoadMoreComplete(true);
+        if (bRefreshing)
+            mView.RefreshComplate();
     }
 
     /*
@@ -71,24 +90,49 @@
      */
     public void LoadList()
     {
-        // Forces page 1 so a fresh load never continues from the page an earlier load reached.
-        mModel.setPage(1);
+        // The model keeps its page until page 1 arrives, so a failed reload leaves the old rows
+        // with the page that follows them.
         Load(true);
     }
 
     public void LoadNextPage()
     {
+        // A load already on its way answers this request too: another one would fetch the same
+        // page twice or extend rows that are about to be replaced.
+        if (mFirstLoading || mMoreWaiting)
+        {
+            mMoreWaiting=true;
+            return;
+        }
         Load(false);
     }
 
     /*
-    加载一页：首页替换列表并结束刷新，后续页追加，失败报给加载更多
+    结束当前加载，返回是否有加载更多在等待答复
+     */
+    private boolean FinishLoad()
+    {
+        boolean bMore=mMoreWaiting;
+        mFirstLoading=false;
+        mMoreWaiting=false;
+        return bMore;
+    }
+
+    /*
+    加载一页：首页替换列表并结束刷新，后续页追加，失败报给等待中的加载更多
      */
     void Load(final boolean bFirst)
     {
-        // The keyword is read from the view on every call, so a next-page request uses whatever
-        // keyword is typed at that moment.
-        SCNetSend.SearchBlackList(mView.GetKeyword(),mModel.getPage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCSearchBlackListResponse>()
+        // A first load takes the typed keyword; a next page keeps the one its rows came from and
+        // reads the view only when that is unknown, as after LoadModel.
+        final String tKeyword=bFirst || mKeyword==null ? mView.GetKeyword() : mKeyword;
+        final int iPage=bFirst ? 1 : mModel.getPage();
+        final int iSerial=++mLoadSerial;
+        if (bFirst)
+            mFirstLoading=true;
+        else
+            mMoreWaiting=true;
+        SCNetSend.SearchBlackList(tKeyword,iPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCSearchBlackListResponse>()
         {
             @Override
             public void onSubscribe(@NonNull Disposable d)
@@ -99,6 +143,10 @@
             @Override
             public void onSuccess(@NonNull SCSearchBlackListResponse scsblrResponse)
             {
+                // An overtaken load stays silent; whatever overtook it answers the view.
+                if (iSerial!=mLoadSerial)
+                    return;
+                boolean bMore=FinishLoad();
                 if (scsblrResponse.getSucceed())
                 {
                     // Clearing only on the first page is what makes the first load a replace and
@@ -106,21 +154,22 @@
                     if (bFirst)
                         mModel.getList().clear();
                     mModel.getList().addAll(scsblrResponse.getResult());
+                    // Keyword and page change only together with the rows, so after a failure the
+                    // next page is asked for again with the same keyword and number.
+                    mKeyword=tKeyword;
+                    mModel.setPage(iPage+1);
                     mView.UpdateList();
-                    // The page advances only on success, so a failed next page is asked for again
-                    // with the same number.
-                    mModel.setPage(mModel.getPage()+1);
                     // Passes true when the page held 50 or more rows: 50 rows gives true, 12 gives
                     // false.
                     mView.LoadMoreComplete(scsblrResponse.getResult().size()>=50);
-                }else if (bFirst)
-                {
-                    JKToast.Show(scsblrResponse.getMessage(),1);
                 }else
                 {
-                    mView.LoadMoreError(scsblrResponse.getMessage());
+                    if (bFirst)
+                        JKToast.Show(scsblrResponse.getMessage(),1);
+                    if (bMore)
+                        mView.LoadMoreError(scsblrResponse.getMessage());
                 }
-                // Runs after either branch, so the first load always ends its refresh whether the
+                // Runs after either branch, so a first load that counts ends its refresh whether the
                 // server succeeded or not.
                 if (bFirst)
                     mView.RefreshComplate();
@@ -129,18 +178,19 @@
             @Override
             public void onError(@NonNull Throwable e)
             {
+                if (iSerial!=mLoadSerial)
+                    return;
+                boolean bMore=FinishLoad();
                 String tError = ErrorText(e);
-                // A load-more failure must always give LoadMoreError a message, so a null
-                // (cancelled) result becomes a generic text here.
-                if (!bFirst)
-                {
+                // On the first load a cancellation shows no toast but still ends the refresh.
+                if (bFirst && tError != null)
+                    JKToast.Show(tError,1);
+                // A waiting load-more must always get a message, also when a first load overtook
+                // it, so a null (cancelled) result becomes a generic text here.
+                if (bMore)
                     mView.LoadMoreError(tError == null ? "未知错误" : tError);
-                    return;
-                }
-                // On the first load a cancellation shows no toast but still ends the refresh.
-                if (tError != null)
-                    JKToast.Show(tError,1);
-                mView.RefreshComplate();
+                if (bFirst)
+                    mView.RefreshComplate();
             }
         });
     }
